When requests overlap, a result can reach the wrong caller. The file-mode path and the fallback from a failed HTTP request look up the request's context, languages, text and listener only when they finish or fall back. If another translate() call has stored a newer request by then, the earlier translation goes to the newer listener, is reported with the newer text, and is cached under the newer target language. The earlier caller never gets an answer.

Once a request has started on a back end, its own inputs should follow it to the end. Overlapping file-mode downloads should also stop sharing one temporary file.

The class keeps the current request in inherited fields: context, sourceLanguage, targetLanguage, sourceText, translateListener and paid. translate() overwrites all of them on every call. The HTTP and API paths take their inputs as parameters, which is good. The trouble is in the code that runs later and goes back to the fields.

Two places do this. The first is switchTranslator. translate_google_http calls it as switchTranslator(apiKey) when the token engine cannot be built or the reply is not 200. switchTranslator then runs the API path or posts the file path using whatever the fields hold at that moment. translate_google_http runs on the executor and blocks on the network, so a second translate() call can easily store a new request before the first one fails. The fallback then translates the second request's text for the second request's listener. The first listener hears nothing, and the second one may be answered twice.

The second place is the file path after the page load. translate_google_file gets the request as parameters. But the WebViewClient calls downloadTranslationFile(url) with only the URL. From then on, the OkHttp callbacks and readTranslationFile read translateListener, context, sourceLanguage, targetLanguage and sourceText from the fields. This is the longest window in the class. It covers a page load plus a download, which is why the long timeout of 7000 ms exists. So it is the place where a newer translate() call is most likely to slip in.

The cache makes the damage outlast the request. readTranslationFile builds its key from the source text echoed in the reply plus targetLanguage.code. If targetLanguage belongs to a newer request, the translation is stored under the wrong language. Take request A, "Hello" from en to fr, on the file path. Suppose request B, from fr to de, is stored while A's download is in flight. With the present lines, A's result is cached under "Hellode" if the reply echoes "Hello". It is then reported to B's listener together with B's raw text. A's listener never gets onSucceed. A later lookup of "Hello" into German would return the French text as a cache hit. With the new lines, the key is "Hellofr" and A's listener receives A's text and translation.

There is a related problem in downloadTranslationFile. It writes every body to new File(context.getCacheDir(), TMP_TRANS_FILE), and the comment next to it admits that concurrent downloads share one file. Two overlapping downloads can overwrite each other's file. One readTranslationFile can also delete the file before the other reads it. The result is an empty-file failure or a swapped translation. This is the same bug seen from the storage side: a request is answered with data that is not its own.

My fix is to carry the request's inputs along the call chain instead of reading them back from the fields. switchTranslator gains parameters for context, source and target languages, text and listener. Both call sites in translate_google_http pass their own parameters, which are the inputs of the request that actually failed. downloadTranslationFile and readTranslationFile gain the same five parameters. The WebViewClient in translate_google_file passes them when it catches the endpoint request.

I give the new parameters the same names as the fields, as translate_google_http and translate_google_api already do. Most body lines of readTranslationFile and switchTranslator can then stay as they are, and they resolve to the parameters. The anonymous Callback in downloadTranslationFile and the posted Runnable in switchTranslator capture the parameters too. That is legal because none of them is reassigned.

There is one catch in translate_google_file. It reassigns its sourceText parameter to the URL-encoded form before building the page URL. That variable is therefore not effectively final, and the WebViewClient cannot capture it. It would also be the wrong value, because the listener should get the raw text. The existing comment near onSucceed says this is exactly why the field was used. So I copy the raw text into a final local before the encoding happens and pass that copy to downloadTranslationFile. The comment near onSucceed has to change: it now reports the raw text the request started with, not "the inherited field".

I considered an alternative: keep reading the fields and add a request counter so that stale completions are dropped. The cure is worse than the problem. The earlier listener would still never be answered, and a finished translation would be thrown away. Passing the inputs along is simpler, and it matches how the HTTP and API paths already work.

For the temporary file, File.createTempFile(TMP_TRANS_FILE, null, context.getCacheDir()) gives each download a unique name in the same directory. The prefix satisfies the three-character minimum of createTempFile. readTranslationFile already deletes the file after reading, so nothing piles up. If writing the body throws, I delete the partial file and rethrow the IOException. That way the failure still leaves onResponse the way it did before, and the timeout stays armed as the existing comment says.

Some things deliberately stay as they are. paid is still read from the field inside switchTranslator. test() does not store it, and its comment documents that a fallback uses the value from the last translate() call. Changing that would mean threading paid through translate_google_http and test(), which is a separate question. The httpTask, fileTask and apiTask runnables still read the fields when they run; their comment says so. That race is limited to the short gap between posting and running, while the window I am closing lasts through network calls. The mode field and the timeout handler stay shared per instance, as before.

Edge cases. In switchTranslator, the sourceLanguage != null check now tests a parameter that both callers always pass non-null. Keeping it is harmless. A second file-mode request still replaces the WebViewClient on the shared WebView. If that happens before the first page has issued its endpoint request, the first request still gets no download. Once the first download has started, it now finishes for its own caller. The onFailure branch of the download now reports to the listener of the request that started it. The timeout callback is untouched.

A test should start two file-mode requests with different target languages and let the first download complete after the second translate() call. It should then check three things: the first listener receives the first text and translation, the cache holds the key built from the first target code, and the second listener is not called with the first result. A second test should make the HTTP path see a non-200 reply while a newer request has been stored. It should check that the fallback translates the failed request's text for the failed request's listener. A third test should run two downloads concurrently and confirm that each reads back its own body.

@@ -462,7 +462,7 @@
                 g_token = new GoogleTranslationToken();
             } catch (Exception e) {
                 e.printStackTrace();
-                switchTranslator(apiKey);
+                switchTranslator(apiKey, context, sourceLanguage, targetLanguage, sourceText, translateListener);
                 return;
             }
         }
@@ -571,7 +571,7 @@
 
                 } else {
                     // switch translator
-                    switchTranslator(apiKey);
+                    switchTranslator(apiKey, context, sourceLanguage, targetLanguage, sourceText, translateListener);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -816,6 +816,11 @@
         GoogleLanguages.getLanguageCode(targetLanguage.id);
 
 
+        // The raw text is kept before sourceText is URL-encoded below, so the watcher can hand this
+        // request's own inputs to the download and a later translate() call cannot change what
+        // this request reports or caches.
+        final String requestText = sourceText;
+
         // Replaced on every call, so only the current request's watcher is active on the shared
         // WebView.
         webView.setWebViewClient(new WebViewClient() {
@@ -826,7 +831,7 @@
                 // fetched separately.
                 if (url.startsWith(google_translate_file_url)) {
                     webView.stopLoading();
-                    downloadTranslationFile(url);
+                    downloadTranslationFile(url, context, sourceLanguage, targetLanguage, requestText, translateListener);
 
                     // Swapping in a plain client ensures later resource loads from the same page
                     // do not start more downloads.
@@ -856,8 +861,12 @@
     /**
      * Fetches the captured URL asynchronously with a mobile browser user agent; callbacks run on
      * OkHttp's threads, so readTranslationFile and the listener are called off the main thread.
-     */
-    private void downloadTranslationFile(String URL) {
+     * The request's context, languages, raw text and listener travel with the download, so the
+     * result is reported to the request that started it even if translate() has stored a newer one.
+     */
+    private void downloadTranslationFile(String URL, @NonNull Context context, @NonNull Language sourceLanguage,
+                                         @NonNull Language targetLanguage, @NonNull String sourceText,
+                                         @NonNull TranslateListener translateListener) {
         Log.i(TAG, "#### downloadTranslationFile() ####");
         Request request = new Request.Builder()
                 .url(URL)
@@ -880,11 +889,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is written to a fixed name in the cache directory whatever the status
-                // code, so concurrent downloads share one file.
-                File file = new File(context.getCacheDir(), TMP_TRANS_FILE);
+                // The body is written to a file of its own in the cache directory whatever the
+                // status code, so overlapping downloads never read or delete each other's replies.
+                File file = File.createTempFile(TMP_TRANS_FILE, null, context.getCacheDir());
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     sink.writeAll(response.body().source());
+                } catch (IOException e) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                    throw e;
                 } finally {
                     response.close();
                 }
@@ -892,7 +905,7 @@
                 // The timeout is cancelled once the file is on disk, even before its contents are
                 // known to parse.
                 cancelTimeoutDetector();
-                readTranslationFile(file);
+                readTranslationFile(file, context, sourceLanguage, targetLanguage, sourceText, translateListener);
             }
         });
 
@@ -901,9 +914,12 @@
 
     /**
      * Reads the whole file, deletes it, then parses it as the same nested JSON array as the HTTP
-     * path; a missing or empty file ends in onFail.
-     */
-    private void readTranslationFile(File file) {
+     * path; a missing or empty file ends in onFail. The request's own inputs are passed in, so the
+     * result is cached under its own target language and reported to its own listener.
+     */
+    private void readTranslationFile(File file, @NonNull Context context, @NonNull Language sourceLanguage,
+                                     @NonNull Language targetLanguage, @NonNull String sourceText,
+                                     @NonNull TranslateListener translateListener) {
         Log.i(TAG, "#### readTranslationFile() ####");
 
         if (!file.exists()) {
@@ -991,8 +1007,8 @@
                 }
             }
 
-            // Reports the raw source text from the inherited field rather than the URL-encoded
-            // local copy made in translate_google_file.
+            // Reports the raw source text this request started with, kept by translate_google_file
+            // before it URL-encoded its local copy.
             translateListener.onSucceed(language, sourceText, translateText, false, "google_file");
 
             // Counted after onSucceed, so an exception thrown by the listener skips the count and
@@ -1018,9 +1034,13 @@
 
     /**
      * Clears the token engine and any pending timer so the switch is not undone by a stale timeout
-     * callback.
-     */
-    private void switchTranslator(@NonNull String apiKey) {
+     * callback. The failed request's inputs are passed in, so the fallback translates that request
+     * even if translate() has stored a newer one; only paid is still read from the last
+     * translate() call.
+     */
+    private void switchTranslator(@NonNull String apiKey, @NonNull Context context, @NonNull Language sourceLanguage,
+                                  @NonNull Language targetLanguage, @NonNull String sourceText,
+                                  @NonNull TranslateListener translateListener) {
         g_token = null;
         cancelTimeoutDetector();
 
